Every change to any rota visit forces a redraw of that customer's cells, even when an attribute only depends on some kinds of visits. Attributes built on this base should be able to decide which visit changes concern them and skip needless per-customer refreshes.

Today the rota refresh handler does two things. If the cached rota's cleaning counter has moved past the stored value, it calls resourceRefreshAll. Then it reads the customer id from the updated RotaVisit and, when that id is not null, calls resourceRefreshed for it. The second step has no way to look at the visit itself. A subclass that derives its value from only part of a customer's visits still gets a cell redraw for every edit of any visit, and it cannot stop that short of replacing the whole handler.

I want a protected hook that takes the updated visit and returns whether it should refresh its customer. The default returns true, so current subclasses such as SympaCustomerFirstDate keep exactly today's behaviour. The handler asks the hook only once it knows the customer id is not null, so an override always gets a visit with a customer id. A constructor flag or a predicate argument would also work, but every subclass would have to pass it through super, and a decision that depends on the attribute's own logic fits better as an overridable method. While I am in the handler I also cast the visit once and pass the customer id I already hold to resourceRefreshed, instead of casting and reading it twice.

The full refresh after a cache clean must stay unfiltered. It reacts to the cache being emptied, not to the single visit, so the hook is not consulted there. The comment above the null check then needs to say that a rejected visit also skips the single-customer refresh. The customer-service handler does not change. The hook runs from the event callback, not during construction, so overriding it is safe even when the override reads subclass fields.

For example, take a visit for customer "C1" with no cache clean since construction. Today resourceRefreshed("C1") runs. With the default hook it still runs, and with an override that returns false for that visit nothing is refreshed. A visit with a null customer id refreshes nothing before or after, and the hook is never called for it. A test should cover these three cases, and should show that a higher cleaning counter still triggers resourceRefreshAll even when the hook rejects the visit.

@@ -53,13 +53,26 @@
                     cacheCleanedCounter = cachedRota.getCacheCleanedCounter();
                     resourceRefreshAll();
                 }
-                // A visit without a customer id refreshes no single customer, though the full
-                // refresh above may still have run.
-                String customerId = ((RotaVisit)e.getUpdated()).getCustomerId();
-                if (customerId != null) {
-                    resourceRefreshed(((RotaVisit) e.getUpdated()).getCustomerId());
+                // A visit without a customer id, or one the attribute does not care about,
+                // refreshes no single customer, though the full refresh above may still have run.
+                RotaVisit visit = (RotaVisit) e.getUpdated();
+                String customerId = visit.getCustomerId();
+                if (customerId != null && isRefreshedBy(visit)) {
+                    resourceRefreshed(customerId);
                 }
             });
+    }
+
+    /**
+     * Decides whether a change to the given rota visit should redraw its customer's cells.
+     * Subclasses that depend only on some visits can override this to skip needless refreshes.
+     * The full refresh after a cache clean is not affected.
+     *
+     * @param visit the updated rota visit, which always has a customer id
+     * @return true to refresh the visit's customer; the default refreshes on every visit change
+     */
+    protected boolean isRefreshedBy(RotaVisit visit) {
+        return true;
     }
 
     public boolean isCached() {
